Ads that leave AdManager's list can stay on screen for good. detachFromContainer, resetAll and releaseAll empty the list but leave the views in the old container, still marked as attached. If such an ad is added again, or a different container is set, it is never placed there.

Make the screen follow the list. An ad that is no longer listed, or has no container, should leave the container that holds it. A listed ad should always end up in the current container, whatever order the posted work runs in. removeLayout should drop every entry of an ad listed twice.

The trouble is that AdManager keeps two records of where an ad is and lets them drift apart. The list says which ads are managed, and the attached flag on each ad says whether its view has been placed. The list changes at once on the calling thread, while the views change later through Engine.runOnUiThread. Several paths change the first record and never touch the second.

detachFromContainer is the clearest case. It sets container to null, calls onContainerDetached on each layout and clears the list, and its own comment says that views in the old container are not removed. Nothing in it resets attached either. Once the list is empty, the manager has no way back to those ads, yet their views still have the old container as parent.

That matters because attachLayout trusts the flag alone. Take a banner that is placed in a first container c1, so attached is true. After detachFromContainer the banner is added again and attachToContainer is called with c2. The posted loop reaches attachLayout, finds attached true and skips everything, so c2 gets no child and the banner stays in c1. With the new code, the detach itself takes the banner out of c1 and sets attached to false, and the later attach puts it in c2.

The same skip happens without any detach. If attachToContainer is called with c2 while c1 is still set, every ad already in c1 has attached true and none of them moves. A flag that says only "placed somewhere" cannot answer the question attachLayout needs answered, which is whether the ad is in this container. The view's parent does answer it, so I compare ad.getParent() with the current container and move the ad when they differ.

removeLayout has a matching hole. It posts removeFromContainer, which does nothing when container is null. Suppose a game thread calls removeLayout and then detachFromContainer before the UI thread gets to the task. The task finds container null, so the view stays in c1 and attached stays true, although the ad left the list long ago. Working from the parent rather than from the container field closes this, because the view itself still knows where it sits.

One way out would be to post a plain removal from detachFromContainer, capturing the old container. That fixes the simple case, but it makes the result depend on the order of posted tasks. If a background thread detaches and the UI thread adds the ad again and sets a container straight away, the queued removal could run last and take out an ad that is listed and should be visible. Engine.runOnUiThread probably runs its task immediately when already on the UI thread, as the platform method of that name does, so such an order is realistic.

I therefore prefer to have the posted work carry no instruction at all. Each task names the ads whose situation may have changed, and when it runs it looks at the current state: with a container set and the ad still in the list, the ad is attached; otherwise it is removed from wherever it is. Running the task twice or late does no harm, because it always moves towards what the list and the container say at that moment. It also covers an ad that is added and then removed before its first attach runs, which attachLayout today would still place if the removal got in first.

All three ways of emptying the list can then share one step: copy the list, clear it, and post a placement update for the copy. The copy has to come before the clear, since afterwards the ads cannot be found. releaseAll sets layouts to null after that, and the update treats a null list the same as an empty one. resetAll keeps its list object, as its comment promises.

resetAll needs one precaution. At present it posts nothing, and Engine calls it, probably early in startup, when the UI side of Engine may not be ready. So I return without posting when there are no ads to update. With ads left over from an earlier session it does post, and it still has to be checked that Engine can accept a task at that point.

removeLayout needs care with an ad that is listed twice, because addLayout does not prevent that. Today one call removes one entry and takes the view out, and the entry left behind would bring the ad back at the next attachToContainer. Under a rule that the list decides, one remaining entry would keep the view on screen, which is worse for the caller. Removing every entry keeps the visible outcome of today, namely that the ad disappears, and makes the list agree with it. The cost is that the list shrinks by two in that case rather than by one.

I keep removeFromContainer conditional on attached. An ad that this class never placed should not be pulled out of some other parent just because removeLayout is called on it; today container.removeView leaves such a view alone too. If attached is true but the view has already lost its parent, there is nothing to remove and only the flag is reset. attachLayout benefits from the same rule: a view that has been emptied out of the container by other code gets placed again rather than skipped.

attachLayout also reads container more than once, while detachFromContainer can set it to null from another thread between the check and addView. I read it into a local first, so the method finishes with one consistent container. If that container has just been dropped, the update posted by the detach takes the view out again afterwards. The list itself remains an unsynchronised ArrayList that the UI thread reads, which is already so in the attach loop, and I leave that as it is.

For callers the signatures stay the same, and Engine's calls to attachToContainer, detachFromContainer, addLayout and removeLayout compile as before. What Engine will notice is that a detach now empties the container of ads. I expect that to be harmless around destroyAll, since the views are only taken out of their parent, but it is worth confirming on a device. The size, margins, rules and visibility given to a placed ad are computed exactly as now. The comments on container, addLayout and detachFromContainer describe the old behaviour, so they have to change too.

Tests should drive this with a runOnUiThread that can queue tasks. The main one places a banner in c1, detaches, adds it again and attaches c2, then expects c1 to have no children, c2 to have one and attached to be true. Others should switch straight from c1 to c2, call removeLayout followed by detachFromContainer before the queue is drained, release and reset with a placed ad, and remove an ad that was added twice. A last one should run a queued update after the ad is listed again and check that it stays on screen.

@@ -1,10 +1,12 @@
 /*
  * Tracks ad views in a static list and places them in a shared RelativeLayout. Changes to the list
  * happen right away on the calling thread, while adding and removing views is posted through
- * Engine.runOnUiThread. resetAll must run first: until it creates the list, addLayout returns null
- * and the bulk calls do nothing. attachToContainer stores the container and posts an attach for
- * every listed layout. detachFromContainer drops the container and empties the list. Show, hide
- * and request calls are passed to ActionQueue on the UI thread.
+ * Engine.runOnUiThread. A posted task does not carry an order to add or remove: when it runs, it
+ * compares each ad with the current list and container and moves the view to match. resetAll must
+ * run first: until it creates the list, addLayout returns null and the bulk calls do nothing.
+ * attachToContainer stores the container and posts an update for every listed layout.
+ * detachFromContainer drops the container, empties the list and has the views taken out of the old
+ * container. Show, hide and request calls are passed to ActionQueue on the UI thread.
  */
 package com.elrinix;
 
@@ -24,44 +26,51 @@
 
 	/**
 	 * Set by attachToContainer and cleared by detachFromContainer; while it is null, attachLayout
-	 * and removeFromContainer do nothing.
+	 * does nothing. removeFromContainer does not need it, because it works on the parent that
+	 * really holds the view.
 	 */
 	public static RelativeLayout container;
 
 	/**
 	 * The ad is listed at once but attached later on the UI thread. If no container is set at that
-	 * point, the posted attach does nothing and the ad waits for attachToContainer to place it.
+	 * point, the ad is not shown and waits for attachToContainer to place it. If the ad has left
+	 * the list again by then, it is not attached at all.
 	 */
 	public static AdLayout addLayout(final AdLayout ad) {
 		if (ad != null && layouts != null) {
 			layouts.add(ad);
-			Engine.runOnUiThread(new Runnable() {
-				@Override
-				public void run() { attachLayout(ad); }
-			});
+			postPlacement(ad);
 			return ad;
 		}
 		return null;
 	}
 
 	public static void attachLayout(AdLayout ad) {
-		if (container != null) {
-			// The attached flag stops the same view being added twice, for example when the attach
-			// posted by addLayout and the loop in attachToContainer both reach one ad.
-			if (!ad.attached) {
-				GameLayout.MarginParams layoutParams = createLayoutParams(ad);
-				ad.attached = true;
-				ad.layoutParams = layoutParams;
-				int[] rules = ad.getRules();
-				// Each nonzero entry in the rules array turns on the rule whose verb equals its
-				// index i; entries equal to 0 are skipped.
-				for (int i = 0; i < rules.length; ++i) {
-					if (rules[i] != 0) layoutParams.addRule(i);
-				}
-				ad.setVisibility(!ad.visible ? View.GONE : View.VISIBLE);
-				container.addView(ad, layoutParams);
-			}
-		}
+		// Read once, because another thread may drop the container while this runs.
+		RelativeLayout target = container;
+		if (target == null) return;
+
+		// The parent check stops the same view being added twice, for example when the updates
+		// posted by addLayout and by attachToContainer both reach one ad.
+		if (ad.getParent() == target) {
+			ad.attached = true;
+			return;
+		}
+		// A view can have only one parent, so an ad placed in an earlier container leaves it
+		// first.
+		removeFromContainer(ad);
+
+		GameLayout.MarginParams layoutParams = createLayoutParams(ad);
+		ad.attached = true;
+		ad.layoutParams = layoutParams;
+		int[] rules = ad.getRules();
+		// Each nonzero entry in the rules array turns on the rule whose verb equals its index i;
+		// entries equal to 0 are skipped.
+		for (int i = 0; i < rules.length; ++i) {
+			if (rules[i] != 0) layoutParams.addRule(i);
+		}
+		ad.setVisibility(!ad.visible ? View.GONE : View.VISIBLE);
+		target.addView(ad, layoutParams);
 	}
 
 	public static final GameLayout.MarginParams createLayoutParams(AdLayout ad) {
@@ -116,29 +125,17 @@
 			for (int i = 0; i < count; ++i) {
 				layouts.get(i).onContainerAttached();
 			}
-			Engine.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The list is read again when the task runs, because releaseAll may have set
-					// it to null in the meantime. Iterating over an array copy keeps later list
-					// changes out of this loop.
-					ArrayList<AdLayout> list = layouts;
-					if (list == null) return;
-					AdLayout[] items = list.toArray(new AdLayout[0]);
-					for (int i = 0; i < items.length; i++) {
-						if (items[i] != null) attachLayout(items[i]);
-					}
-				}
-			});
+			// Ads that sit in an earlier container are moved to this one. The array copy keeps
+			// later list changes out of the posted loop; each ad is still checked against the
+			// list when its turn comes.
+			postPlacement(layouts.toArray(new AdLayout[0]));
 		}
 	}
 
 	public static void detachFromContainer() {
-		// Only the reference is dropped; views already in the old container are not removed from
-		// it here.
-		if (container != null) {
-			container = null;
-		}
+		// The reference is dropped at once; the views leave the old container later, on the UI
+		// thread.
+		container = null;
 		if (layouts != null) {
 			int count = layouts.size();
 			for (int i = 0; i < count; ++i) {
@@ -146,7 +143,7 @@
 			}
 			// After this the list is empty, so layouts must be added again before a later
 			// attachToContainer has anything to place.
-			layouts.clear();
+			unlistAll();
 		}
 	}
 
@@ -157,7 +154,8 @@
 		if (layouts == null) {
 			layouts = new ArrayList<>();
 		} else {
-			layouts.clear();
+			// Ads from the earlier session also leave the screen.
+			unlistAll();
 		}
 	}
 
@@ -202,7 +200,7 @@
 		// again.
 		ActionQueue.clearQueue();
 		if (layouts != null) {
-			layouts.clear();
+			unlistAll();
 			layouts = null;
 		}
 	}
@@ -226,25 +224,65 @@
 	}
 
 	public static void removeLayout(final AdLayout ad) {
-		// The ad leaves the list at once. The view is removed later, and attached is reset only if
-		// a container is still set when that task runs.
+		// The ad leaves the list at once and the view is removed later. Every entry goes, because
+		// an ad that was added twice would otherwise still count as listed and stay on screen.
 		if (ad != null && layouts != null) {
-			if (layouts.contains(ad)) {
+			while (layouts.contains(ad)) {
 				layouts.remove(ad);
 			}
-			Engine.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					removeFromContainer(ad);
+			postPlacement(ad);
+		}
+	}
+
+	/**
+	 * Takes a placed ad out of the parent that holds it, even if that container has been dropped or
+	 * replaced since. An ad that was never placed here is left alone.
+	 */
+	public static void removeFromContainer(AdLayout ad) {
+		if (ad.attached) {
+			// The parent is null if other code has already taken the view out.
+			if (ad.getParent() instanceof ViewGroup) {
+				((ViewGroup) ad.getParent()).removeView(ad);
+			}
+			ad.attached = false;
+		}
+	}
+
+	/**
+	 * Empties the list and has the views of the ads that were in it removed. The list must not be
+	 * null.
+	 */
+	private static void unlistAll() {
+		// The copy is taken first, since the ads cannot be found once the list is empty.
+		AdLayout[] ads = layouts.toArray(new AdLayout[0]);
+		layouts.clear();
+		postPlacement(ads);
+	}
+
+	private static void postPlacement(final AdLayout... ads) {
+		// With no ads there is nothing to post, so resetAll on an empty list stays off the UI
+		// thread.
+		if (ads.length == 0) return;
+		Engine.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < ads.length; ++i) {
+					if (ads[i] != null) updatePlacement(ads[i]);
 				}
-			});
-		}
-	}
-
-	public static void removeFromContainer(AdLayout ad) {
-		if (container != null) {
-			container.removeView(ad);
-			ad.attached = false;
+			}
+		});
+	}
+
+	/**
+	 * Brings one view in line with the list and container as they are now, not as they were when
+	 * the task was posted. This makes the result independent of the order in which tasks run.
+	 */
+	private static void updatePlacement(AdLayout ad) {
+		ArrayList<AdLayout> list = layouts;
+		if (container != null && list != null && list.contains(ad)) {
+			attachLayout(ad);
+		} else {
+			removeFromContainer(ad);
 		}
 	}
 
